A YouTube link copied at a certain moment carries a start time, such as t=90 or t=1m30s, but the embedded player we build for it always starts at the beginning. Coaches who share a link to one stroke in a long video need the player to open at that moment. YouTube links without a usable start time should keep the player they have today.

For a YouTube link, `embedHtml` is built from the player address and `$id` alone. Whatever else the pasted link says is dropped at that point, including a start time. The full link survives only in `directLink`, so opening the video externally can respect the moment while the embedded player cannot. `VideoLinkFragment` passes the user's link straight into `loadVideoProviderVideo`, so the time is still in the string when the player is built.

YouTube's embedded player takes a `start` query parameter in whole seconds, whereas shared links use several spellings: plain seconds, seconds with an `s`, or a combination such as `1h2m3s`. I therefore need a conversion, not a copy of the raw value. I put it in a private `startSeconds` beside `embed` and leave `embed` itself alone, because it only wraps a finished player URL in an iframe and should not learn one provider's parameters. `org.threeten.bp.Duration` could parse the unit form after some rewriting, but plain seconds would still need their own branch, so one pattern with optional hours, minutes and seconds is simpler.

Take a link with id `abc` that ends in `&t=1m30s`. Today its iframe source ends in `embed/abc`; with the new lines it ends in `embed/abc?start=90`. With `&t=1h2m3s` it ends in `embed/abc?start=3723`. A link with no time makes `startSeconds` return null, `orEmpty` turns that into an empty string, and the source is still exactly `embed/abc`.

The parameter name has to follow `?`, `&` or `#` directly, so a parameter that merely ends in the letter t, such as `list=`, is not mistaken for a time. A value that does not fit the pattern, for example `t=abc`, gives null and the player starts at the beginning, since a malformed time is no reason to fail the whole request. An empty value or zero also gives null, which keeps a pointless `start=0` out of the markup. Each number is limited to six digits, so the sum cannot overflow a `Long`. I do not compare the start with the length of the video and leave a position past the end to the player.

The visible change for callers is confined to `embedHtml` of YouTube links that carry a time; `directLink` and `imageLink` keep their values. If other code compares or parses the iframe source, it has to tolerate a query string after the id, which still has to be checked. A test should pin down `t=90`, `t=90s`, `t=1m30s`, `start=90` and the `#t=90` form, all giving 90, together with a missing, zero and malformed time, each leaving the source without a query.

@@ -134,7 +134,8 @@
                     title = item.snippet?.title.orEmpty(),
                     description = "",
                     author = "",
-                    embedHtml = embed("https://www.youtube.com/embed/$id"),
+                    // The player opens at the start time of the link, if the link carries one.
+                    embedHtml = embed("https://www.youtube.com/embed/$id" + startSeconds(link)?.let { "?start=$it" }.orEmpty()),
                     provider = ThirdPartyVideoProvider.YOUTUBE,
                     directLink = link,
                     imageLink = "https://img.youtube.com/vi/$id/0.jpg",
@@ -216,7 +217,31 @@
     private fun embed(playerUrl: String): String =
         "<iframe width=\"100%\" height=\"100%\" src=\"$playerUrl\" frameborder=\"0\" allowfullscreen></iframe>"
 
+    /**
+     * The start time of a YouTube link in seconds, from its t or start parameter: "90", "90s" and
+     * "1m30s" all give 90. Null when the link has no such parameter, or when its value is zero or
+     * not a time.
+     */
+    private fun startSeconds(link: String): Long? {
+        val value = START_PARAMETER.find(link)?.groupValues?.get(1) ?: return null
+        val (hours, minutes, seconds) = START_TIME.matchEntire(value)?.destructured ?: return null
+        // A unit that the value leaves out is an empty group and counts as zero.
+        val total = (hours.toLongOrNull() ?: 0L) * 3600L +
+            (minutes.toLongOrNull() ?: 0L) * 60L +
+            (seconds.toLongOrNull() ?: 0L)
+        return total.takeIf { it > 0L }
+    }
+
     companion object {
+        /** The t or start parameter of a link, in its query or after the #. */
+        private val START_PARAMETER = Regex("[?&#](?:t|start)=([^&#]*)")
+
+        /**
+         * Optional hours, minutes and seconds, where the s may be missing. Six digits at most per
+         * number keep the sum far from overflowing.
+         */
+        private val START_TIME = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+
         /**
          * Held in the companion object, so at most two load requests run at once across all
          * LookupViewModel instances.
